When a help topic or the product row on the about tab starts no activity, these tests crash with a NullPointerException instead of failing with a clear message. A topic that starts two activities leaves the extra intent queued, and the next topic in the loop then picks it up and gets blamed. Each tap should be checked for starting exactly one activity and name the tap that failed.

In `openTopic` the test taps a row of `general_list`, takes `shadowOf(main).getNextStartedActivity()` and goes straight to `started.getComponent().getClassName()`. If the tap starts nothing, `started` is null and the test dies with a NullPointerException that names no topic. An implicit intent with no component fails the same way one call later. The about test has the same gap: `browser` goes into `browser.getAction()` unchecked, so a product row that starts nothing also ends in a NullPointerException.

The loop in `helpTopicsOpenTheirPagesAndBackClosesThem` has a second problem. The started-activity record is a queue, and `openTopic` takes only its head. Say topic 1 started two intents, A and then B. Today topic 1 builds its page from A and the check may pass. Then topic 2 takes B, and its `assertEquals(pages[i], page.getClass())` or its title checks fail, pointing at topic 2 even though topic 1 misbehaved. After its own intent is taken, a tap should leave nothing queued. Checking that right after the take puts the failure on the right position.

I keep the fix inside the helper and at the product row instead of clearing the queue before each tap. Clearing would hide exactly the extra starts I want to catch, and that loosens the test. Asserting in `openTopic` covers all five topics at once, because the loop runs every one of them through it. The messages carry `position`, so a failure reads "help topic 0 started no activity" rather than a bare stack trace. For the product row I read the application shadow a second time and expect null there. That shadow is probably backed by the same instrumentation record as the activity shadow, so this check also catches a stray start from the row, whichever context made it.

Examples: topic 0 starting nothing gives a NullPointerException at `getComponent()` today. With the new checks it gives an AssertionError, "help topic 0 started no activity". Topic 1 starting A then B gives a mismatch blamed on topic 2 today. With the new checks it fails at "help topic 1 started more than one activity". For a well-behaved topic, one explicit intent, both versions build the same page from the same intent, so the later checks on titles, visibility and the back button run as before. The "no second intent" check comes before the page is built, so anything the page's `setup()` or back button might queue is not blamed on the topic.

The new assertions need `assertNotNull` and `assertNull`, so both join the static JUnit imports. No existing check is dropped or weakened. The comment in `openTopic` about taking the intent from the shadow still holds, and I add a short note explaining why the intent is checked before use.

@@ -6,6 +6,8 @@
 package com.calnezo.tdcsplustool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
 		// from the shadow. Its class is then built by hand with the same intent, which keeps any
 		// extras it carries.
 		Intent started = shadowOf(main).getNextStartedActivity();
+		// A topic that starts nothing must fail here with its position rather than as a
+		// NullPointerException further down, and a second queued intent would otherwise be taken
+		// by the next topic in the loop and blamed on it.
+		assertNotNull("help topic " + position + " started no activity", started);
+		assertNotNull("help topic " + position + " started an intent without a component",
+				started.getComponent());
+		assertNull("help topic " + position + " started more than one activity",
+				shadowOf(main).getNextStartedActivity());
 		Class<? extends Activity> page = (Class<? extends Activity>) Class
 				.forName(started.getComponent().getClassName());
 		return Robolectric.buildActivity(page, started).setup().get();
@@ -103,6 +113,11 @@
 		// The product row is expected to start a view intent through the application, as a browser
 		// link does.
 		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The row must start exactly one activity; a missing one fails with a message instead of a
+		// NullPointerException.
+		assertNotNull("product row started no activity", browser);
+		assertNull("product row started more than one activity",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://shop.example/shop/view_shop.htm", browser.getDataString());
 		// Feedback is tapped without a check; only the about-us row's switch of the main view is
